The pager can only turn its pages with the tablet effect, and leaving that effect is not clean. Setting the effect to anything else, or to none, leaves any page that was turned mid-swipe tilted for good, because nothing ever puts pages back to flat. I want a few more page transitions to choose from: a plain slide, a cube-like fold where the two pages meet, and a zoom where the outgoing page shrinks and the incoming one grows. Switching between effects at run time should always start from flat, full-size pages. Callers that ask for the tablet effect today must see exactly the same motion.

Today the pager knows a single effect, Tablet. In onPageScrolled it compares mEffect against TransitionEffect.Tablet and, if it matches, looks up the views for position and position + 1 through findViewFromObject and passes them to animateTablet. That method centres the pivot on each view and sets rotationY to MAX_ROTATION times the offset for the left page and minus MAX_ROTATION times one minus the offset for the right page. setTransitionEffect only stores the value. The screen that shows photos selects Tablet and registers each page layout with setObjectForPosition.

Having one effect is a real gap for a class whose whole job is page transitions, and there is a correctness problem as well. When a swipe settles at offset 0, animateTablet still sets the right-hand page to -30 degrees, because it stands ready to come in. If the effect is then changed, that page and any other page caught mid-turn keep their rotation forever. Nothing in the class ever writes rotationY back to 0 except the tablet formula itself. With mEffect null or any other value the pages are simply frozen as they were last left.

I want the enum to grow to four values: Tablet, Standard, CubeOut and ZoomIn. I keep Tablet first so its ordinal does not move, in case anything compares or stores it that way. Standard means plain sliding with no transform. onPageScrolled looks up the left and right views once and switches on mEffect to the matching animate method. It guards against null first, because a switch on a null enum throws, and today a null effect quietly means no animation. That behaviour stays, and Standard behaves the same way through the default branch. super.onPageScrolled is still called afterwards, as now.

The cube fold is a new animateCube that hinges each page at the edge the two share. The left page pivots at its measured width, the right page at 0, both vertically centred. Rotation follows the same sign pattern as the tablet effect but uses a new CUBE_ROTATION of 90 degrees. So the incoming page starts edge-on and the outgoing one ends edge-on. The zoom is a new animateZoom that scales both axes about the centre. The left page goes from 1 down to MIN_SCALE, which I set to 0.5, and the right page goes from MIN_SCALE back up to 1. I considered folding the pivot setup into a shared helper, but animateTablet is fine as it stands. Rewriting it would risk changing the motion callers get now, so the new methods repeat its plain style.

For the reset problem I add a small resetTransform that sets rotationY to 0 and scaleX and scaleY to 1. setTransitionEffect runs it over every current child before the new effect takes over. Pivots do not need resetting, since a pivot has no visible effect without a rotation or scale and each effect sets its own pivot before transforming. I thought about resetting inside onPageScrolled on every frame instead. That would keep clearing properties the current effect is about to set again, and it still would not reach pages outside the left and right pair. Resetting once when the effect changes is the point where mixed transforms can first appear. Pages the adapter creates later start with default transforms anyway. When initData calls setTransitionEffect before any page is attached, the loop simply does nothing.

Some examples at positionOffset 0.25. Tablet gives the left page 7.5 degrees and the right page -22.5 degrees, as it does today. CubeOut gives 22.5 and -67.5 about the shared edge. ZoomIn gives the left page 1 - 0.5 × 0.25 = 0.875 and the right page 0.5 + 0.125 = 0.625. Another case: after a Tablet swipe settles, the page at position + 1 sits at -30 degrees. Today a later call with Standard leaves it there, so it slides in tilted. Under the new lines the same call sets it back to 0, and it slides in flat.

Edge cases. findViewFromObject can still return null for either side, and each animate method checks both views separately, as animateTablet does. At offset 0 the incoming cube page is turned a full 90 degrees and the incoming zoom page is at half size. Both are off screen at that moment, the same way the tablet page is pre-turned now. The class comment describes only the tablet effect, so I widen it to name the other effects and the reset when switching. I leave its sentence about the zoomed image view as it is.

A test should pin down that Tablet still gives the exact rotations above. It should also check that CubeOut and ZoomIn give the values computed above at a few offsets, with the expected pivots. Finally, it should check that after a Tablet scroll, setTransitionEffect with Standard or null leaves every attached child at rotationY 0 and scale 1.

@@ -9,19 +9,24 @@
 import java.util.HashMap;
 
 /**
- * A ViewPager that turns its pages while they are swiped. With TransitionEffect.Tablet the page
+ * A ViewPager that animates its pages while they are swiped. With TransitionEffect.Tablet the page
  * leaving and the page coming in are rotated about their vertical middle, up to MAX_ROTATION
- * degrees, like a tablet turned away. The adapter tells which page object belongs to each
+ * degrees, like a tablet turned away. TransitionEffect.CubeOut folds both pages about the edge
+ * they share, TransitionEffect.ZoomIn shrinks the leaving page and grows the coming one, and
+ * TransitionEffect.Standard slides them flat. Changing the effect first puts every attached page
+ * back to flat and full size. The adapter tells which page object belongs to each
  * position through setObjectForPosition. While a zoomed MyMatrixImageView on a page is being
  * moved, the pager leaves the touches to it instead of turning the page.
  */
 public class JazzyViewPager extends VideoViewPager {
 
 	public enum TransitionEffect {
-		Tablet
+		Tablet, Standard, CubeOut, ZoomIn
 	}
 
 	private static final float MAX_ROTATION = 30.0f;
+	private static final float CUBE_ROTATION = 90.0f;
+	private static final float MIN_SCALE = 0.5f;
 
 	private TransitionEffect mEffect;
 	private HashMap<Integer, Object> mObjs = new HashMap<Integer, Object>();
@@ -36,6 +41,18 @@
 
 	public void setTransitionEffect(TransitionEffect effect) {
 		mEffect = effect;
+		for (int i = 0; i < getChildCount(); i++) {
+			resetTransform(getChildAt(i));
+		}
+	}
+
+	/**
+	 * Undoes whatever an earlier effect left on v: no turn and full size.
+	 */
+	private void resetTransform(View v) {
+		v.setRotationY(0);
+		v.setScaleX(1.0f);
+		v.setScaleY(1.0f);
 	}
 
 	public void setObjectForPosition(Object obj, int position) {
@@ -61,8 +78,22 @@
 
 	@Override
 	protected void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		if (mEffect == TransitionEffect.Tablet) {
-			animateTablet(findViewFromObject(position), findViewFromObject(position + 1), positionOffset);
+		if (mEffect != null) {
+			View left = findViewFromObject(position);
+			View right = findViewFromObject(position + 1);
+			switch (mEffect) {
+			case Tablet:
+				animateTablet(left, right, positionOffset);
+				break;
+			case CubeOut:
+				animateCube(left, right, positionOffset);
+				break;
+			case ZoomIn:
+				animateZoom(left, right, positionOffset);
+				break;
+			default:
+				break;
+			}
 		}
 		super.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
@@ -83,4 +114,42 @@
 			right.setRotationY(-MAX_ROTATION * (1 - positionOffset));
 		}
 	}
+
+	/**
+	 * The two pages hinge at the edge they share and fold up to CUBE_ROTATION degrees, like the
+	 * outside faces of a cube.
+	 */
+	private void animateCube(View left, View right, float positionOffset) {
+		if (left != null) {
+			left.setPivotX(left.getMeasuredWidth());
+			left.setPivotY(left.getMeasuredHeight() * 0.5f);
+			left.setRotationY(CUBE_ROTATION * positionOffset);
+		}
+		if (right != null) {
+			right.setPivotX(0);
+			right.setPivotY(right.getMeasuredHeight() * 0.5f);
+			right.setRotationY(-CUBE_ROTATION * (1 - positionOffset));
+		}
+	}
+
+	/**
+	 * The left page shrinks towards MIN_SCALE as it leaves while the right page grows back to full
+	 * size, both about their middle.
+	 */
+	private void animateZoom(View left, View right, float positionOffset) {
+		if (left != null) {
+			float scale = 1.0f - (1.0f - MIN_SCALE) * positionOffset;
+			left.setPivotX(left.getMeasuredWidth() * 0.5f);
+			left.setPivotY(left.getMeasuredHeight() * 0.5f);
+			left.setScaleX(scale);
+			left.setScaleY(scale);
+		}
+		if (right != null) {
+			float scale = MIN_SCALE + (1.0f - MIN_SCALE) * positionOffset;
+			right.setPivotX(right.getMeasuredWidth() * 0.5f);
+			right.setPivotY(right.getMeasuredHeight() * 0.5f);
+			right.setScaleX(scale);
+			right.setScaleY(scale);
+		}
+	}
 }
